Some of `TarOutputStream` is written in a roundabout way that makes it hard to see what it does.

- `close` zeroes the tail of a partial record, and then a whole record, with hand-written index loops.
- `write(byte[], int, int)` declares its fill size far from where it is used and wraps the size check in redundant parentheses.
- Its main loop is a `do … while (true)` with breaks at the top and in the middle, so the real exit condition and the handling of the final partial record are hidden.

The method should read as its three actual steps: finish a pending record, copy whole records, keep the remainder. Behaviour must stay exactly the same.

The stream collects bytes into fixed-size records. `write(byte[], int, int)` does four things in order:

1. It checks the request against `size`.
2. It tops up a partially filled pending record, if there is one.
3. It copies whole records straight into the record buffer's block.
4. It parks whatever is left in `pending`.

`close` pads any pending bytes with zeros, writes them, and then writes one all-zero record. The logic is sound, but the way it is written obscures these steps.

In `close`, both zero-fills are index loops. One runs from `pendingCount` up to `pending.length` setting each byte to 0. The other runs over all of `record`. These are exactly what `java.util.Arrays.fill` exists for: the ranged overload for the first and the whole-array overload for the second. The range form states the intent directly: zero positions `pendingCount` to the end. It cannot be misread the way a loop bound can.

The range is always valid:
- The fill only runs under `pendingCount > 0`.
- `pendingCount` never reaches `pending.length`, because a pending record that would be filled is flushed in `write` instead.

So `fromIndex` is always below `toIndex` and `Arrays.fill` cannot throw. Using it means one new import of `java.util.Arrays`, which is standard library.

The bigger awkwardness is in `write`, in three parts.

First, `fillSize` is declared at the very top of the method, before the size check. It is only ever assigned and used inside the branch that completes a pending record, so it belongs there as a local declared at the point of assignment. The size check also carries doubled parentheses, `((this.bytesWritten + length) > this.size)`. Plain `this.bytesWritten + length > this.size` means the same thing because `+` binds tighter than `>`. The exception and its arguments stay untouched.

Second, the pending branch is written as `>=` then `else`. The `else` half copies everything into `pending`, bumps `pendingCount` and sets `length = 0`. That value exists only so that the following loop falls out at its first check. It is an indirect way of saying "nothing more to do". I want to invert the test: if `pendingCount + length < this.record.length`, copy into `pending`, advance `pendingCount` and return. The record-completing path then sits at the normal indentation level below. The `<` test is the exact complement of the old `>=`, so the record that is exactly filled still flushes. I'll keep the worked example about 500 pending bytes plus 20 new ones, adjusted to the new wording.

Third, the main loop is a `do { … } while (true)` with two breaks:
- `length <= 0` leaves.
- `length < this.record.length` copies the remainder into `pending` and leaves.

Otherwise one record is copied and the loop repeats. The real loop condition is therefore `length >= this.record.length`, and the remainder copy happens exactly once, after the loop. I'll write it that way:
- A `while (length >= this.record.length)` loop contains only the whole-record copy.
- After it, `if (length > 0)` moves the tail into `pending`.

The `length <= 0` exit is preserved: with zero or negative length the `while` doesn't run and the `if` doesn't fire, just as the first break did.

In the tail copy, the old code writes at `this.pendingCount` and does `this.pendingCount += length`, with a comment explaining that `pendingCount` is always 0 at that point. With the early return, the argument is even simpler: either the pending branch returned, or it flushed and reset `pendingCount` to 0, or there was nothing pending to begin with. So I'll copy to offset 0 and assign `this.pendingCount = length`. The comment changes to match, because "used up length" no longer describes what happens; the branch returns instead.

I considered going further and replacing the inlined block copy with a call on the record buffer. Besides `writeBlock` and `close`, `writeRecord(byte[])` is the only method of it used here, though. Routing whole records through it would mean an extra copy into `this.record` per record. It could also change which exception a bad offset produces, because the inline checks throw `TarException` with a specific message. The purpose here is readability without any behavioural shift, so the inline copy, its two checks and the `writeBlock` call stay as they are. I'm only moving them under a `while` header.

Two cases confirm equivalence.

Records of 512, `pendingCount` 0, a write of 1100 bytes (assuming `size` allows it):
- Old: the do-loop copies one record (length becomes 588), then another (76). On the third pass it sees 76 < 512, copies 76 bytes into `pending` at position 0, and sets `pendingCount` to 76 before breaking.
- New: the `while` runs twice with the same copies and the same `bytesWritten += 512` each time, exits at 76, and the trailing `if` copies 76 bytes to `pending[0..76)` and sets `pendingCount` to 76.
- `offset` ends at 1024 in both.

`pendingCount` 500, write of 20:
- Old: `500 + 20 >= 512`, so `fillSize` is 12 and the record is flushed. Length becomes 8, offset advances by 12, and the loop parks 8 bytes.
- New: `520 < 512` is false, so there is no early return. The same flush happens, the `while` is skipped because 8 < 512, and the `if` parks the 8 bytes.

A write of 0 bytes with 100 pending:
- Old: the old else copies zero bytes, leaves `pendingCount` at 100 and sets length to 0.
- New: returns after copying zero bytes, same state.

A negative length with pending bytes:
- Old: reaches `System.arraycopy` with a negative count and throws.
- New: also satisfies the `<` test and reaches the same `arraycopy`, so it throws identically.

Nothing outside the class changes:
- The constructor, `close`, and all three `write` overloads keep their signatures.
- `TarArchive` constructs the stream, calls `write(buffer, 0, len)` and calls `close()`, all as before.
- No exception text changes.
- Records reach the wrapped stream in the same order and with the same contents. The `Arrays.fill` calls produce byte-for-byte the same zero padding as the loops.

For tests, the cases worth pinning are:
- Writes that end exactly on a record boundary leave nothing pending.
- A write that completes a pending record and spills over leaves precisely the spill in `pending`.
- A multi-record write followed by `close` yields the data records, one padded record, and one zero record.
- In the padded record, every byte past the data is zero even when `pending` held older bytes from a previous record. That is the case the ranged fill must cover.
- A zero-length write is a no-op in both the pending and non-pending states.

@@ -11,6 +11,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 final class TarOutputStream extends FilterOutputStream {
 
@@ -43,15 +44,11 @@
      */
     public final void close() throws IOException {
         if (this.pendingCount > 0) {
-            for (int i = this.pendingCount; i < this.pending.length; i++) {
-                this.pending[i] = 0;
-            }
+            Arrays.fill(this.pending, this.pendingCount, this.pending.length, (byte) 0);
             this.recordOut.writeRecord(this.pending);
             this.pendingCount = 0;
         }
-        for (int i = 0; i < this.record.length; i++) {
-            this.record[i] = 0;
-        }
+        Arrays.fill(this.record, (byte) 0);
         // One record of zeros follows the data.
         this.recordOut.writeRecord(this.record);
         this.recordOut.close();
@@ -70,9 +67,7 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        int fillSize;
-
-        if (((this.bytesWritten + length) > this.size)) {
+        if (this.bytesWritten + length > this.size) {
             throw new TarException(
                     "request to write", length, "bytes",
                     "exceeds size in header of",
@@ -80,38 +75,26 @@
         }
 
         if (this.pendingCount > 0) {
-            // Uses >= so that exactly filling the record flushes it. With records of 512,
-            // pendingCount 500 and length 20, fillSize 12 completes the record and the remaining 8
-            // bytes go to pending in the loop below.
-            if (this.pendingCount + length >= this.record.length) {
-                fillSize = this.record.length - this.pendingCount;
-                System.arraycopy(this.pending, 0, this.record, 0, this.pendingCount);
-                System.arraycopy(bytes, offset, this.record, this.pendingCount, fillSize);
-                this.recordOut.writeRecord(this.record);
-                this.bytesWritten += this.record.length;
-                length -= fillSize;
-                offset += fillSize;
-                this.pendingCount = 0;
-            } else {
-                // The bytes fit with room to spare, so everything goes to pending and the loop
-                // below does nothing.
+            if (this.pendingCount + length < this.record.length) {
+                // The bytes fit with room to spare, so everything goes to pending.
                 System.arraycopy(bytes, offset, this.pending, this.pendingCount, length);
                 this.pendingCount += length;
-                length = 0;
+                return;
             }
+            // Exactly filling the record flushes it. With records of 512, pendingCount 500 and
+            // length 20, fillSize 12 completes the record and the remaining 8 bytes go to pending
+            // below.
+            int fillSize = this.record.length - this.pendingCount;
+            System.arraycopy(this.pending, 0, this.record, 0, this.pendingCount);
+            System.arraycopy(bytes, offset, this.record, this.pendingCount, fillSize);
+            this.recordOut.writeRecord(this.record);
+            this.bytesWritten += this.record.length;
+            length -= fillSize;
+            offset += fillSize;
+            this.pendingCount = 0;
         }
 
-        do {
-            if (length <= 0) {
-                break;
-            }
-            if (length < this.record.length) {
-                // pendingCount is always 0 when this copy runs, since the step above either
-                // flushed pending or used up length.
-                System.arraycopy(bytes, offset, this.pending, this.pendingCount, length);
-                this.pendingCount += length;
-                break;
-            }
+        while (length >= this.record.length) {
             // copy one whole record straight into the block buffer
             TarRecordBuffer buffer = this.recordOut;
             if (buffer.outputStream == null) {
@@ -131,6 +114,13 @@
             this.bytesWritten += this.record.length;
             offset += this.record.length;
             length -= this.record.length;
-        } while (true);
+        }
+
+        if (length > 0) {
+            // pendingCount is always 0 here, since the step above either flushed pending or
+            // returned early.
+            System.arraycopy(bytes, offset, this.pending, 0, length);
+            this.pendingCount = length;
+        }
     }
 }
